The keyboard rule is only checked on a root exactly 1000 tall, where "more than 15 percent hidden" and "more than 150 pixels hidden" give the same answers. If the check in TextFieldKt.isKeyboardVisible were written against a fixed pixel count, the test would still pass, and on a taller or shorter screen the keyboard would be misjudged. Nothing checks that a fully visible root counts as no keyboard either. The test should pin the threshold as a share of the root's height at more than one height, and the plain no-keyboard case.

Today keyboardCountsAsShownBeyondFifteenPercentCovered builds an anonymous View whose getWindowVisibleDisplayFrame reports a frame ending at bottom[0], lays it out 1000 tall, and asserts that a bottom of 850 gives false and 849 gives true. Those two numbers show that the boundary sits between 150 and 151 hidden pixels, but only for that one height. A check that compares the hidden pixels to a constant 150 would satisfy both assertions just as well as one that compares them to 15 percent of the root's height, so the rule the class comment states is not really pinned.

The wanted outcome is a test that tells the two readings apart and also covers the case where nothing is hidden. That means asking isKeyboardVisible about several heights and bottoms. Doing that with the current inline view and the mutable bottom[0] array would mean calling root.layout again for each height, since the height is set by root.layout.

So I want a small helper next to shown, keyboardShown(int height, int visibleBottom), that builds the view, lays it out at the given height, and returns TextFieldKt.isKeyboardVisible for it. The anonymous View can capture visibleBottom directly because it is an effectively final parameter, so the one-element array trick is no longer needed there. The existing test then shrinks to assertFalse(keyboardShown(1000, 850)) and assertTrue(keyboardShown(1000, 849)): the same two checks, same expectations, with its comment kept.

I considered keeping bottom[0] and adding a second mutable height holder, but a view that changes height between assertions would need re-layout each time and reads worse than one call per case. The helper also mirrors how shown already turns one ChatMessage into one comparable result, so the file gets a consistent shape.

The new cases have to be chosen so that floating point does not blur the boundary. The existing test already relies on 15 percent of 1000 coming out as exactly 150. Heights of 2000 and 500 are that value scaled by powers of two, and scaling by a power of two is exact, so 15 percent of them is exactly 300 and 75 whether the code multiplies by 0.15, divides hidden by height, or uses integer percent arithmetic. I avoid something like 400, where 0.15 times 400 may not land on exactly 60.

With those heights the cases are: a 2000 tall root with bottom 1849 hides 151 pixels, which is about 7.5 percent; under a proportional rule this gives false, while a fixed 150 pixel rule would give true, so this is the assertion that separates the two. Bottom 1700 hides exactly 300, 15 percent, and must give false; 1699 hides 301 and must give true. For a 500 tall root, bottom 425 hides exactly 75 and gives false, 424 hides 76 and gives true; a fixed 150 pixel rule would say false for 424, so this side is pinned as well.

The no-keyboard case is a 1000 tall root whose visible frame ends at 1000, hiding nothing, which must give false. It guards against a sign or comparison slip, such as treating the visible part rather than the hidden part as the measure.

Nothing else in the file changes. The ChatInput and ChatMessage tests, the shown helper and the imports stay as they are; View, Rect, TextFieldKt, assertFalse and assertTrue are all already imported, and the class comment's description of the 15 percent rule stays true and is now what the tests actually demonstrate.

@@ -67,23 +67,44 @@
         }).screen().toString();
     }
 
-    @Test
-    public void keyboardCountsAsShownBeyondFifteenPercentCovered() {
-        int[] bottom = {0};
+    /**
+     * Lays out a root of the given height whose visible frame ends at visibleBottom and asks
+     * TextFieldKt.isKeyboardVisible about it, so each case states only the two numbers it tests.
+     */
+    boolean keyboardShown(int height, int visibleBottom) {
         View root = new View(activity) {
             @Override
             public void getWindowVisibleDisplayFrame(Rect frame) {
-                // The visible frame's bottom is read from bottom[0], so each assertion can move it
-                // without building a new view.
-                frame.set(0, 0, 100, bottom[0]);
+                frame.set(0, 0, 100, visibleBottom);
             }
         };
+        root.layout(0, 0, 100, height);
+        return TextFieldKt.isKeyboardVisible(root);
+    }
+
+    @Test
+    public void keyboardCountsAsShownBeyondFifteenPercentCovered() {
         // The root is 1000 tall. A bottom of 850 hides 150, exactly 15 percent, which does not
         // count, while 849 hides 151 and does.
-        root.layout(0, 0, 100, 1000);
-        bottom[0] = 850;
-        assertFalse(TextFieldKt.isKeyboardVisible(root));
-        bottom[0] = 849;
-        assertTrue(TextFieldKt.isKeyboardVisible(root));
+        assertFalse(keyboardShown(1000, 850));
+        assertTrue(keyboardShown(1000, 849));
+    }
+
+    /** The threshold is a share of the root's height, not a fixed number of pixels. */
+    @Test
+    public void keyboardThresholdScalesWithRootHeight() {
+        // On a 2000 tall root, 151 hidden is under 8 percent and does not count; 300 is exactly
+        // 15 percent and does not count either, while 301 does.
+        assertFalse(keyboardShown(2000, 1849));
+        assertFalse(keyboardShown(2000, 1700));
+        assertTrue(keyboardShown(2000, 1699));
+        // On a 500 tall root, 75 hidden is exactly 15 percent, while 76 is already beyond it.
+        assertFalse(keyboardShown(500, 425));
+        assertTrue(keyboardShown(500, 424));
+    }
+
+    @Test
+    public void keyboardHiddenWhenNothingIsCovered() {
+        assertFalse(keyboardShown(1000, 1000));
     }
 }
